On a top list, a logged-out user who taps the wishlist or collection icon is offered the login screen. Once they have logged in and come back, nothing happens: the tap is forgotten, and they have to find the same whisky in the row and tap its icon again.

Please carry on where they left off. After a successful login, the usual confirmation for that same whisky and that same action should appear by itself. Nothing may be added without that confirmation. If they cancel the offer, or return without logging in, the request should simply be dropped.

The wishlist and collection icons both branch on `isUserLoggedIn`. When it is true, the handler builds a confirmation dialog. When it is false, it shows a dialog with `R.string.please_login`, whose positive button only starts `OnBoardingActivity_`. At that point the handler is finished, and nothing records which whisky was tapped or which icon it was.

The other half of the flow is `onReload`, whose comment says it re-reads the login state so the two actions work after returning from login. That makes the next tap succeed, but it does nothing for the tap that sent the user to log in. The need comes from the gap between these two pieces: the fragment learns that the user is now logged in, yet has no memory of why they went.

Take a whisky titled "Test Malt 12" with id 42 and a logged-out user who taps the heart. Under the present lines they see the login offer, accept it, log in, and `onReload` sets `isUserLoggedIn` to true. The screen then sits idle. Under the new lines the same sequence ends with the add-to-wishlist confirmation for "Test Malt 12" opening by itself, and pressing No there sends nothing, as before.

What I want to keep is the work that follows the login check, so a `Runnable` is a natural fit. I introduce `runLoggedIn`, which takes the confirmation step as its argument. For a logged-in user it runs that step at once, so their experience is unchanged. For a logged-out user it shows the login offer and, only when the positive button is pressed, stores the step in `mPendingAction` before starting the onboarding activity.

I could instead remember the row position and the id of the clicked view, then replay the click. I don't like that: the list might be replaced in the meantime, and position 3 could then be a different whisky. A held view could likewise be recycled for another item. The `Runnable` captures the `whisky` object that was tapped, so whatever happens to the row, the confirmation concerns the item the user chose.

Another possibility is to skip the confirmation after login and add the whisky straight away. That saves a tap, but it drops a step the handler deliberately has. Some time may have passed on the login screen, and a write the user no longer expects is worse than one extra dialog. Resuming at the confirmation also lets both icons share one mechanism, because each already opens a dialog at that point.

Both branches carry the same login dialog with the same title, message and buttons; only the spelling of the builder class differs. Since remembering the action has to happen inside that dialog's positive button, leaving two copies would mean writing the bookkeeping twice. Moving the dialog into `runLoggedIn` puts it in one place, and the texts and the theme stay as they are. The surrounding connectivity check stays outside, so an offline tap still ends in `showNoInternet` before login is considered.

One language detail follows from this. `whiskyName` starts as an empty string and is reassigned when `getFullTitle` is not null, so it is not effectively final, and a lambda cannot capture it. I turn it into a single `final` declaration with a conditional expression. For "Test Malt 12" it yields that title, and for a null title it yields the empty string, the same two results as the present assignment, so the confirmation text never formats a null.

On the way back, `onReload` refreshes the flag and then calls `resumePendingAction`. That method takes the action out of the field first and only afterwards decides whether to run it. If the user returns still logged out, the action is discarded, so a later login for some other reason does not surprise them with an old dialog. Because the field is emptied before running, a second `onReload` finds nothing and cannot open the confirmation twice.

There are two more ways to leave something stale behind, and both are closed. Pressing Cancel on the login offer never stores anything, since the assignment sits in the positive button. `runLoggedIn` also clears the field on entry, so if an older action is somehow still waiting and the user taps another icon, the older one is gone whatever they choose next. At most one action waits at any time, and it is the latest accepted one.

I mark `resumePendingAction` with `@UiThread`, because it opens a dialog and I do not want to rely on which thread `onReload` arrives on. It also checks `isAdded()`, since the step calls `getString` and needs an attached fragment. If the activity is recreated during login, the new fragment instance starts with an empty field and the user has to tap again, as they do today. How the onboarding activity hands control back still has to be checked; if it starts a fresh menu screen instead of returning to this one, the resume does not happen.

For tests, the central case is a logged-out tap on the wishlist icon, acceptance of the login offer, a login state that turns true and a call to `onReload`: exactly one confirmation should appear, naming the tapped whisky, with no request sent before Yes. The same sequence for the collection icon should show its own confirmation. Cancelling the offer, or calling `onReload` while still logged out, should show nothing, even if a later `onReload` finds the user logged in. The existing wishlist test already gets this fragment through `screen(TopListListFragment.class)`, and since no constructor or fragment argument changes, that keeps compiling.

@@ -86,6 +86,11 @@
      * calls.
      */
     private boolean isUserLoggedIn = false;
+    /**
+     * The step a logged-out user was about to take when they accepted the login offer; onReload
+     * picks it up. Null when nothing is waiting.
+     */
+    private Runnable mPendingAction = null;
 
     /**
      * Service events
@@ -186,11 +191,8 @@
             Whisky whisky = (Whisky) adapter.getItem(position);
 
             // Falls back to an empty name so the confirmation text never formats a null title.
-            String whiskyName = "";
-
-            if (whisky.getFullTitle() != null) {
-                whiskyName = whisky.getFullTitle();
-            }
+            // Final, because the actions below may run later, after the user has logged in.
+            final String whiskyName = whisky.getFullTitle() != null ? whisky.getFullTitle() : "";
 
             // Uses the parent manager so the new screen replaces this one in the shared
             // content_area container.
@@ -220,7 +222,7 @@
                     if (isInternetAvailable()) {
 
 
-                        if (isUserLoggedIn) {
+                        runLoggedIn(() -> {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(getString(R.string.add_to_wishlist));
@@ -254,16 +256,7 @@
                             // No is a plain dismiss and sends nothing.
                             builder.setNegativeButton(R.string.no, null).show();
 
-                        } else {
-                            // When logged out, the user is offered the onboarding activity
-                            // instead; after they log in, onReload refreshes the flag.
-                            new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                                    .setTitle(getString(R.string.please_login))
-                                    .setMessage(getString(R.string.not_logged_in))
-                                    .setPositiveButton(R.string.go_to_login, (dialog, which) -> OnBoardingActivity_.intent(getActivity()).start())
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
-                        }
+                        });
 
                     } else {
                         ((MenuActivity) getActivity()).showNoInternet();
@@ -275,7 +268,7 @@
                     if (isInternetAvailable()) {
 
 
-                        if (isUserLoggedIn) {
+                        runLoggedIn(() -> {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(getString(R.string.add_to_collection));
@@ -297,15 +290,7 @@
                                         .addToBackStack(null).commit();
                             });
                             builder.setNegativeButton(R.string.no, null).show();
-                        } else {
-                            new android.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                                    .setTitle(getString(R.string.please_login))
-                                    .setMessage(getString(R.string.not_logged_in))
-                                    .setPositiveButton(R.string.go_to_login, (dialog, which) -> OnBoardingActivity_.intent(getActivity()).start())
-
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
-                        }
+                        });
 
                     } else {
                         ((MenuActivity) getActivity()).showNoInternet();
@@ -355,5 +340,44 @@
         // Re-reads login state so that, after returning from login, the wishlist and collection
         // actions work without rebuilding the view.
         isUserLoggedIn = ApiService.isUserLoggedIn();
+
+        // Needs the fresh flag, so it comes after the line above.
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is offered the onboarding
+     * activity instead, and the action waits for onReload only if that offer is accepted.
+     */
+    private void runLoggedIn(Runnable action) {
+        // A new tap replaces whatever an earlier one left waiting.
+        mPendingAction = null;
+
+        if (isUserLoggedIn) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.please_login))
+                .setMessage(getString(R.string.not_logged_in))
+                .setPositiveButton(R.string.go_to_login, (dialog, which) -> {
+                    mPendingAction = action;
+                    OnBoardingActivity_.intent(getActivity()).start();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @UiThread
+    protected void resumePendingAction() {
+        // Taken out first, so the action runs at most once and is dropped when the user comes
+        // back without logging in.
+        final Runnable action = mPendingAction;
+        mPendingAction = null;
+
+        if (action == null || !isUserLoggedIn || !isAdded()) return;
+
+        action.run();
     }
 }
